On the group-buy activity list, pulling up to load more always asks the server for the next page. This happens even after a page has come back with fewer entries than the page size, which means the list has already ended. Each extra pull sends another pointless request and advances the page number. The user gets no sign that everything is already shown.

Once a short page has arrived, load more should tell the user there is nothing more and send no request. A successful pull-to-refresh that returns a full page should turn loading more back on.

Today `onLoadMore` waits a second, then raises `page` by one, writes it into `PN` and calls `aboutListView(false)`. It does this unconditionally. The request asks for `PDN` rows per page, and that value is the literal "10" in three places: `initView`, `onRefresh` and `onLoadMore`. When the server returns code "1", `onResponse` hands `response.getData()` to the adapter. Nothing looks at how many rows came back, so the screen never learns that it has reached the end.

Take a server holding 23 entries. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. A third pull asks for page 4. If the server answers code "1" with an empty list, `page` stays at 4. The next pull asks for 5, then 6, and so on, each time a wasted round trip. If it answers some other code, the non-refresh branch steps `page` back. The next pull then asks for page 4 again, forever. Either way the user just sees the spinner finish with `SUCCEED` and nothing new.

I want the screen to remember whether more data can exist. I'll keep a `hasMore` flag that starts true and is recomputed in `onResponse` only when the code is "1". It becomes true when the returned list has at least a full page of rows and false otherwise, counting a null list as false. The count needs one authoritative page size, so I'll replace the three "10" literals with a `PAGE_SIZE` constant of 10. The value sent to the server is still the string "10", so the request is byte-for-byte the same. Only the comparison gains a named number.

I could also decide "no more" from a non-"1" code, but that branch already doubles as the error path and steps `page` back. Reading it as end-of-list would also turn server hiccups into a permanent stop. A short successful page is the one signal the code can trust. So `hasMore` is left alone on errors and on other codes. A failed first load therefore keeps loading more enabled, which matches the existing comment that the next load more asks for page 1 again.

In `onLoadMore`, the handler checks `hasMore` before touching `page`. When it is false, it shows a short toast ("没有更多数据了") and calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the footer closes as it does today. Then it returns without advancing `page` or calling `aboutListView`. I keep the check inside the delayed handler rather than before `sendEmptyMessageDelayed`. That way the footer animation lasts the same second whether or not a request goes out, and the flag is read as late as possible.

Refresh needs no special reset. `onRefresh` sets `page` to 1 and calls `aboutListView(true)`. If that succeeds, `onResponse` recomputes `hasMore` from the fresh first page, so a list that has grown to a full page re-enables load more. If the refresh fails, the list on screen is unchanged, and keeping the old `hasMore` is consistent with what is shown.

With the new lines, the 23-entry case plays out differently. Page 3 returns 3 rows, 3 is less than 10, and `hasMore` becomes false. The third pull shows the toast, sends no request and leaves `page` at 3. With exactly 20 entries, page 2 returns a full 10 and `hasMore` stays true. Page 3 comes back empty (size 0, or a null list), `hasMore` turns false, and from then on no requests go out. The cost is one extra request, which is unavoidable without a total count from the server. Several comments now need mending: the load-more comment about advancing `page`, and the file header sentence that says `onLoadMore` always advances the page.

A test should fix these behaviours. After a successful response with fewer than 10 items, a load more sends no request and leaves `page` unchanged. After a full page, load more still requests `page + 1`. A later successful refresh with 10 items re-enables load more. A failed request or a non-"1" code leaves the flag untouched.

@@ -3,7 +3,8 @@
  * a top bar as the list scrolls. aboutListView sends a GET request with the shared params map
  * (type, PN page number, PDN) and parses the JSON body into HuoDongBean. It passes the data to the
  * adapter along with the isRefresh flag. onRefresh and onLoadMore each wait one second, then reset
- * or advance page, rewrite PN and call aboutListView. The scroll listener records the height and
+ * or advance page, rewrite PN and call aboutListView; once a page shorter than PAGE_SIZE has
+ * arrived, onLoadMore only tells the user there is no more data. The scroll listener records the height and
  * top of each first visible row in recordSp. getScrollY sums those records into a pixel distance
  * that drives the bar's alpha.
  */
@@ -66,6 +67,17 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Rows requested per page, sent as PDN.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE rows; load more then makes
+     * no request. Recomputed on every successful response, so a full page after refresh sets it
+     * back to true. Errors and other codes leave it unchanged.
+     */
+    private boolean hasMore = true;
+
     private HuoDongTgAdapter adapter;
     private List<HuoDongDetailBean> list;
 
@@ -135,7 +147,7 @@
         params = new HashMap<>();
         params.put("type", "2");
         params.put("PN", page + "");
-        params.put("PDN", "10");
+        params.put("PDN", PAGE_SIZE + "");
 
         // The first load passes isRefresh false, so a failure here drops page to 0 and the next
         // load more asks for page 1 again.
@@ -198,6 +210,9 @@
                             if (!StringUtils.isEmpty(code) && code.equals("1")) {
                                 list = response.getData();
                                 adapter.loadData(list, isRefresh);
+                                // A page shorter than PAGE_SIZE is the last one; a later refresh
+                                // that returns a full page turns loading more back on.
+                                hasMore = list != null && list.size() >= PAGE_SIZE;
                             } else if (!isRefresh) {
                                 page--;
                             }
@@ -263,7 +278,7 @@
             public void handleMessage(Message msg) {
                 page = 1;
                 params.put("PN", page + "");
-                params.put("PDN", "10");
+                params.put("PDN", PAGE_SIZE + "");
                 aboutListView(true);
                 // Reports success as soon as the request is sent, without waiting for its outcome.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -277,10 +292,18 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Page is advanced before the request; onError and a non-"1" code undo this step.
+                // The last page has already arrived: close the footer without a request and keep
+                // page where it is.
+                if (!hasMore) {
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Otherwise page is advanced before the request; onError and a non-"1" code undo
+                // this step.
                 page = page + 1;
                 params.put("PN", page + "");
-                params.put("PDN", "10");
+                params.put("PDN", PAGE_SIZE + "");
                 aboutListView(false);
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
